The single-value lookups that take arrays of condition columns go wrong when the column array is empty. The text they build is meant to lose a trailing "AND ", but with no conditions the cut falls into the word WHERE. What remains can still be a valid query over the whole table, so the caller gets a value from some arbitrary row instead of the default it supplied. A lookup without conditions identifies no row, so the double, long, integer and string lookups should all return the caller's default. Lookups with one or more conditions must behave as they do now.

The four array-based lookups, querySingleDouble, getSingleLongValue, getSingleIntValue and getSingleStringValue, each build the same text. They append "SELECT ", the column, " FROM ", the table and " WHERE ", then one "name = ? AND " for every entry in columnsNull. Finally they delete the last four characters, which the comment above the deletion describes as removing "AND ". That comment only holds if the loop has run at least once, and nothing in the four methods makes sure of it.

With an empty columnsNull the loop contributes nothing, so the text ends in " WHERE ". Cutting four characters from it removes "ERE " and leaves " WH". For column "price" and table "items" the statement becomes "SELECT price FROM items WH". I would expect a syntax error from a mangled keyword, but SQLite accepts a bare identifier after a table name as an alias. So this is a legal query that reads price from every row of items, under the alias WH.

That makes the outcome worse than a failed query. A failure gives a null cursor, the methods skip their reading block, and the caller's default stands. Here the cursor is valid and probably full of rows, so the first one replaces the default. Nothing tells the caller that the number belongs to no particular item. The statement has no placeholder either, so an empty idsNull does not conflict with it. I take it that getData runs a query with an empty argument array as it stands, which is worth confirming while testing.

To put values on it, take column "price", table "items", empty columnsNull, empty idsNull and a default of 0.0, with a first stored price of 12.5. The present code runs the alias query and the lookup answers 12.5. With the guard in place no query runs, the cursor is null, and the answer is 0.0. For an ordinary call with columnsNull {"id", "shop"}, the text is "SELECT price FROM items WHERE id = ? AND shop = ? " both before and after, with the same values bound in the same order.

I want the default as the answer, not an exception. These lookups already treat a null cursor as a reason to keep valueOfNull, and the comment on the double version promises the default when no row matches or the query failed. A lookup with no condition singles out no row, so it belongs with those cases. Throwing an IllegalArgumentException would expose the caller's mistake more loudly, but it would add a new way to fail to methods whose contract is to fall back quietly.

I also consider cutting the whole " WHERE " when there are no conditions, so that the query becomes an honest "SELECT price FROM items". That only makes the wrong answer tidier. The value would still come from whichever row SQLite happens to return first, and there is no ordering to give it meaning. The purpose of these methods is to fetch one value for a given key, and without a key there is nothing sensible to fetch.

The guard could be repeated in each of the four methods, but the fault exists four times precisely because the building code does. I would rather have one private method, querySingleRow, that builds the text, refuses an empty columnsNull and hands back the cursor from getData. The building lines in querySingleDouble are already documented as the shared pattern, so they become the body of that method, and the four lookups call it. Each lookup keeps its own reading of the result, since the value types differ.

Returning null from querySingleRow for the empty case fits what the callers already do. Every one of them tests curs != null before touching the cursor, so no extra branch is needed and there is no cursor to close. The check comes first in the method, before any text is assembled. A null columnsNull still ends in a NullPointerException, as it does now at the loop, only a few statements earlier. I leave that alone, because a missing array is a different mistake from an empty one.

A mismatch between the number of columns and the number of ids is another malformed input, and I do not widen the change to it. With fewer ids than placeholders, the unfilled ones should count as NULL, which equals nothing. With too many ids, the binding most likely fails inside getData. Both probably end at the default already, which is the right answer for a lookup that cannot match. One small side effect does exist: an empty columnsNull with a non-empty idsNull no longer reaches getData, so any failure it reports for that combination goes away.

Ordinary callers are unaffected. The program looks up settings in the parameters table by one column, and reads catalogue_view_user from customers_dealers by dealers_id and customers_id together. Both have at least one condition, so they pass the guard and run the query they run today. No public signature changes, and the default keeps its type in each method, including the boxed Integer and Double that may be null.

Some comments have to follow. The one on the shared building code now describes a method that returns a cursor, so it has to say when that cursor is null. querySingleDouble needs its own description of the default. The comment on the long lookup speaks of using the same query-building pattern, which no longer matches a method that builds nothing. The overview at the top of the file should also mention that the default stands when no condition column is given.

A test should fill a small table with at least one row whose value differs from the default, then call the double, long, integer and string lookups with empty arrays and expect the default from each. An empty table would prove nothing, because the present code returns the default there too. Beside that, one-column and two-column lookups should still return the stored value for a matching key and the default for a key that matches no row. The two-column case matters most, since it shows that the joining "AND " survives and only the last one is cut.

@@ -4,8 +4,9 @@
  * Every raw query ends in getData or getDataExtended with String arguments, which return a cursor
  * already on its first row when it has rows, or null when the query throws. The getSingle*
  * overloads turn their ids into text, build a "SELECT column FROM table WHERE a = ? AND b = ?"
- * query, and let the first row's first column replace a caller-supplied default. onCreate builds
- * the schema from an SQL asset, and a version change leaves it untouched.
+ * query, and let the first row's first column replace a caller-supplied default, which also stands
+ * when no condition column is given. onCreate builds the schema from an SQL asset, and a version
+ * change leaves it untouched.
  */
 package com.brinerex.sellforge.base.database;
 
@@ -51,10 +52,16 @@
     /**
      * Shared pattern of the single-value lookups. Column "price", table "items" and columnsNull
      * {"id", "shop"} give "SELECT price FROM items WHERE id = ? AND shop = ? " once the trailing
-     * "AND " is cut. idsNull supplies the bound values in the same order. Only the first row is
-     * read. The default is returned when no row matches or the query failed.
-     */
-    private Double querySingleDouble(String table, String column, String[] columnsNull, String[] idsNull, Double valueOfNull) {
+     * "AND " is cut. idsNull supplies the bound values in the same order. The returned cursor is on
+     * its first row when it has rows. The result is null when the query failed, or when columnsNull
+     * is empty: without a condition no row is singled out, so no query is run.
+     */
+    private Cursor querySingleRow(String table, String column, String[] columnsNull, String[] idsNull) {
+        // Cutting 4 characters from a bare " WHERE " would leave " WH", which SQLite reads as a
+        // table alias, and the lookup would return a value from an arbitrary row.
+        if (columnsNull.length == 0)
+            return null;
+
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append(column);
@@ -70,9 +77,16 @@
         //minus "AND "
         sql.delete(sql.length() - 4, sql.length());
 
-        // getData has already moved a non-empty cursor to its first row, so column 0 below reads
-        // that row.
-        Cursor curs = getData(sql.toString(), idsNull);
+        return getData(sql.toString(), idsNull);
+    }
+
+    /**
+     * Reads the first row's column as a double. The default is returned when no row matches, the
+     * query failed or columnsNull is empty.
+     */
+    private Double querySingleDouble(String table, String column, String[] columnsNull, String[] idsNull, Double valueOfNull) {
+        // A non-empty cursor is already on its first row, so column 0 below reads that row.
+        Cursor curs = querySingleRow(table, column, columnsNull, idsNull);
 
         if (curs != null) {
             // An empty result keeps the default. The cursor is closed in both cases.
@@ -463,26 +477,10 @@
     }
 
     /**
-     * Uses the same query-building pattern as querySingleDouble, but reads the first row's column
-     * as a long.
+     * Runs the same lookup as querySingleDouble, but reads the first row's column as a long.
      */
     public long getSingleLongValue(String table, String column, String[] columnsNull, String[] idsNull, long valueOfNull) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(column);
-        sql.append(" FROM ");
-        sql.append(table);
-        sql.append(" WHERE ");
-
-        for (String columnNull : columnsNull) {
-            sql.append(columnNull);
-            sql.append(" = ? AND ");
-        }
-
-        //minus "AND "
-        sql.delete(sql.length() - 4, sql.length());
-
-        Cursor curs = getData(sql.toString(), idsNull);
+        Cursor curs = querySingleRow(table, column, columnsNull, idsNull);
 
         if (curs != null) {
             if (curs.getCount() != 0) {
@@ -539,22 +537,7 @@
      * null.
      */
     public Integer getSingleIntValue(String table, String column, String[] columnsNull, String[] idsNull, Integer valueOfNull) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(column);
-        sql.append(" FROM ");
-        sql.append(table);
-        sql.append(" WHERE ");
-
-        for (String columnNull : columnsNull) {
-            sql.append(columnNull);
-            sql.append(" = ? AND ");
-        }
-
-        //minus "AND "
-        sql.delete(sql.length() - 4, sql.length());
-
-        Cursor curs = getData(sql.toString(), idsNull);
+        Cursor curs = querySingleRow(table, column, columnsNull, idsNull);
 
         if (curs != null) {
             if (curs.getCount() != 0) {
@@ -664,22 +647,7 @@
      * null with a non-null default.
      */
     public String getSingleStringValue(String table, String column, String[] columnsNull, String[] idsNull, String valueOfNull) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(column);
-        sql.append(" FROM ");
-        sql.append(table);
-        sql.append(" WHERE ");
-
-        for (String columnNull : columnsNull) {
-            sql.append(columnNull);
-            sql.append(" = ? AND ");
-        }
-
-        //minus "AND "
-        sql.delete(sql.length() - 4, sql.length());
-
-        Cursor curs = getData(sql.toString(), idsNull);
+        Cursor curs = querySingleRow(table, column, columnsNull, idsNull);
 
         if (curs != null) {
             if (curs.getCount() != 0) {
